ListWidgetManager reads the placed list widgets once, at construction. A widget the user adds later has no entry in states until another manager is built, and a removed widget keeps its entry for as long as the manager lives. Please let callers bring states up to date with the currently placed widgets on demand. States already in memory must be kept, entries for removed widgets must go from memory, and stored preferences for removed widgets must stay. The caller should learn whether the set of widgets changed, so it can skip a needless redraw. Loading at construction stays as it is.

The second init block launches a coroutine on Dispatchers.Default, asks appWidgetManager for the ids that belong to ListWidgetReceiver, and walks over them once. After that walk the coroutine moves on to the combine call and never asks for the ids again. The contents of states are therefore tied to the moment of construction, although the manager probably lives much longer than that, since it is handed to screens as a shared object.

Two gaps follow from this. A widget placed after construction is missing from states unless some other code happens to put it there. A widget removed after construction stays in the map, so anything that goes through states, such as the snapshotFlow over states.toMap(), still sees it. Both have the same cause: the only code that compares the map with the system's list of widgets sits inside an init block, where no caller can reach it.

Take a device with one list widget, id 17. After the load, states holds the key "17". The user then places a second widget with id 23 that has nothing stored. Today states["23"] is null, and it stays null until someone writes it or a new manager is built. If the user removes widget 17 instead, states["17"] still returns its old state, because nothing in the load ever removes a key.

I want the walk to be a function that both construction and callers can use. I move the head of the walk into a private loadStates and leave the body that reads one widget where it is, so the reading rules cannot drift apart: the current key first, then the legacy key, then a default state. The public entry point is syncPlacedWidgets, a suspend function, because it makes a system call and decodes JSON, and neither belongs on the main thread.

Building a second manager to get a fresh read would be the workaround that the present code suggests, and I reject it. Each construction starts another coroutine that is tied to no lifecycle and ends up collecting flows for good, and the screens that hold the first manager would still look at the old map. Refreshing the existing map in place keeps every reader on the same instance, and the snapshot machinery tells them about the new and missing keys.

The two uses need slightly different rules, so loadStates takes a Boolean named onlyChanges. Construction passes false, which reads every placed widget from preferences and removes nothing, exactly as the init block does today. A sync passes true, which first drops keys that are no longer placed and then skips every id that already has an entry. I keep the construction path free of removal on purpose, since code that fills states early for some other key would otherwise lose that entry.

Skipping existing entries matters because the map can be ahead of preferences. A screen may hold an edited state in memory before it calls persistState, and rereading the stored JSON at that point would undo the edit. With 17 in memory and 23 newly placed, a sync leaves the object under "17" untouched and only reads preferences for 23. The check runs immediately before each read, so the window in which another thread could add the same key is short, though it is not zero.

For the same device, the new lines give this. After 23 is placed, syncPlacedWidgets finds placed ids 17 and 23, removes nothing, skips 17, stores a default ListWidgetDataState under "23" and returns true. A second call finds both keys present and returns false. After 17 is removed from the home screen, a call drops "17" and returns true, and states holds only "23". If every widget is removed, the placed ids are empty and the map ends up empty too.

The result compares the set of keys before and after the pass. That is enough for deciding on a redraw, because a sync never replaces the state of an entry it finds. A caller can put ListWidgetManager.widget.updateAll behind that result, the same call that the event edit screen already makes. A widget whose stored JSON cannot be decoded adds no key, so on its own it gives false, and the next sync simply tries it again and prints the stack trace again.

Two passes can now run at once, for example when a screen calls the sync right after construction. I guard the whole pass with a Mutex, which suspends instead of blocking a thread. Either order then works. If construction goes first, the sync waits and usually finds nothing to do. If the sync goes first, it fills the map itself, and the construction pass then rereads the same preferences. In both cases the caller finds the readable states in the map when the sync returns.

The Mutex has to be declared with the other properties, above the init blocks, because the launched coroutine may run before the constructor has finished. A property declared further down could still be null at that point. The same reasoning already applies to states and listItems. I also keep the launch itself in the init block, in its old position after the first one, so the order in which the manager registers with the shared ListWidget and then starts loading does not change.

A sync removes the state of a removed widget from memory only. The JSON under "appwidget-list-17" stays in preferences, for two reasons. If the system ever reports an incomplete list of ids, the next sync can bring the state back from disk, whereas a deleted preference is gone. Cleaning up storage is also a separate decision with its own risks. The key format and persistState stay as they are, so the existing callers of persistState are unaffected; only its comment changes, because it points at the loader by position.

A test should pin down five things: a widget placed after construction gets an entry and the call returns true; a repeated call returns false; a state changed in memory but not persisted survives a sync; a removed widget loses its entry while its preference is still there; and a sync called immediately after construction returns with the stored state already in states. The last case is also a convenient way for other tests to wait for loading, because today they can only poll the map.

@@ -3,8 +3,9 @@
  * keyed by the widget id as text, plus a shared list of events to show. Construction runs two init
  * blocks in order: the first registers this manager with the companion's shared ListWidget, and
  * the second loads each widget's state from shared preferences on a background coroutine, moving
- * any state found under the legacy key to the current one. persistState is the matching writer,
- * storing a state as JSON under "appwidget-list-<id>".
+ * any state found under the legacy key to the current one. syncPlacedWidgets repeats the load on
+ * demand for widgets placed since then and drops the states of removed ones. persistState is the
+ * matching writer, storing a state as JSON under "appwidget-list-<id>".
  */
 package app.data
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class ListWidgetManager(
@@ -40,13 +44,21 @@
     private val appWidgetManager = AppWidgetManager.getInstance(context)
     /**
      * Snapshot map, so snapshotFlow readers see changes; keys are widget ids as text, such as
-     * "17", matching the preference key suffix.
+     * "17", matching the preference key suffix. Placing or removing a widget after construction
+     * does not change the map by itself; syncPlacedWidgets brings it up to date.
      */
     val states = mutableStateMapOf<String, ListWidgetDataState>()
     val glanceIdKey = ActionParameters.Key<String>(
         "glanceId"
     )
     val listItems = mutableStateListOf<Event>()
+
+    /**
+     * Held for a whole pass over the placed widgets, so the load at construction and a
+     * syncPlacedWidgets call never interleave. Declared above the init blocks, because the
+     * coroutine launched there may need it at once.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Gives the shared ListWidget this manager and completes its loader, so anything waiting on
@@ -66,16 +78,45 @@
         listItems.addAll(list)
     }
 
-    init {
-        // The scope is not tied to any lifecycle and runs off the caller's thread, so states can
-        // still be empty just after construction.
-        CoroutineScope(Dispatchers.Default).launch {
-            appWidgetManager.getAppWidgetIds(
+    /**
+     * Brings states in line with the widgets placed right now: a widget without an entry is loaded
+     * from shared preferences, and the entry of a removed widget is dropped. Entries already in
+     * memory are kept as they are, since they may be newer than the stored ones.
+     *
+     * Only memory is cleaned up; the stored state of a removed widget stays in shared preferences.
+     * It is safe to call right after construction, and the stored states that can be decoded are
+     * in the map when it returns.
+     *
+     * @return true if a widget was added to or dropped from states, so the caller can skip a
+     * redraw otherwise
+     */
+    suspend fun syncPlacedWidgets(): Boolean = withContext(Dispatchers.Default) {
+        loadStates(onlyChanges = true)
+    }
+
+    /**
+     * Walks over the placed widgets once. With onlyChanges, entries already in states are left
+     * alone and those of removed widgets are dropped; without it, every placed widget is read
+     * from shared preferences and nothing is dropped.
+     *
+     * @return true if the set of keys in states is different afterwards
+     */
+    private suspend fun loadStates(onlyChanges: Boolean): Boolean {
+        return loadMutex.withLock {
+            val keysBefore = states.keys.toSet()
+            val placedIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(
                     context,
                     ListWidgetReceiver::class.java
                 )
-            ).forEach { id ->
+            )
+            if (onlyChanges) {
+                val placedKeys = placedIds.map { "$it" }.toSet()
+                (keysBefore - placedKeys).forEach { states.remove(it) }
+            }
+            placedIds.forEach { id ->
+                // An entry in memory may hold changes that are not persisted yet
+                if (onlyChanges && states.containsKey("$id")) return@forEach
                 val v = prefs.getString("appwidget-list-$id", null)
                 // Three cases: a current key is decoded as is, a legacy key alone is decoded and
                 // moved, and no key at all gets a default state.
@@ -106,6 +147,16 @@
                     }
                 }
             }
+            states.keys.toSet() != keysBefore
+        }
+    }
+
+    init {
+        // The scope is not tied to any lifecycle and runs off the caller's thread, so states can
+        // still be empty just after construction. A caller that needs them filled can call
+        // syncPlacedWidgets, which returns only after a complete pass.
+        CoroutineScope(Dispatchers.Default).launch {
+            loadStates(onlyChanges = false)
             combine(
                 snapshotFlow { states.toMap() },
                 eventRepo.events,
@@ -124,7 +175,7 @@
         val widget = ListWidget()
 
         /**
-         * The key format must match the one read in the loader above; apply writes to disk
+         * The key format must match the one read in loadStates above; apply writes to disk
          * asynchronously.
          */
         fun persistState(state: ListWidgetDataState, id: String) {
